The topic operation queue can only be read. `loadQueue` loads the deque from the stored preference and keeps the preferences, key, separator and executor beside it. Nothing can then add, take or remove an operation and have the change survive a restart. Any change made directly to the deque is lost.

The queue should support adding, peeking, taking, removing and clearing operations. Changes should be written back in the background, in the format `loadQueue` already reads. Items that would not survive a reload, such as empty ones or ones containing the separator, should be rejected up front.

Today `loadQueue` builds an instance through the do-nothing constructor. It puts an `ArrayDeque` in `body`, the `SharedPreferences` in `url`, the key "topic_operation_queue" in `method`, the separator "," in `headers` and the `ScheduledThreadPoolExecutor` in `parameters`. Then, holding the deque's monitor, it reads the stored string, splits it with a limit of -1 and adds every non-empty piece. That is the whole life of the queue role. The executor is stored but `loadQueue` never uses it, and nothing in the class ever writes the key back. A caller that wants to record a new pending operation, or drop one that has been handled, would have to cast `body` itself. Even then the change would vanish at the next load. The queue keeps everything needed for persistence and never persists.

What I want is a small set of operations on a queue built by `loadQueue`: append an item, look at the head, take the head, remove a given item, clear, and read the size or a copy of the contents. Every change is saved again under the same key. These are new public methods placed just after `loadQueue`. Their names are chosen not to collide with the `get`, `getProvider`, `setOf` and `setOfProvider` methods that the container role already implements. A plain `get` or `remove` would overload or shadow the container API in a confusing way.

The stored format is fixed by what `loadQueue` accepts, so the writer has to follow it exactly. The reader bails out early when the value is empty or does not contain the separator. It then drops empty pieces. If I joined items with the separator only between them, a queue holding just "b" would be stored as "b". That value has no "," in it, so the next load would return an empty deque and the item would be lost silently. So the writer appends the separator after every item. For a deque [a, b] it writes "a,b,", which is the example the `loadQueue` doc already uses. For [b] it writes "b,", which splits into "b" and an empty trailing piece, and the empty piece is skipped. An empty deque writes "", which loads as empty. Nothing about the stored format changes. The writer produces values the current reader already understands.

The same reader rules decide what an item may be. An empty string would be written as a bare "," and skipped on reload. An item like "x,y" would come back as two items. Accepting either would mean the in-memory queue and the reloaded one disagree. So appending throws `IllegalArgumentException` for an empty item or one that contains the separator held in `headers`. A null item fails `Intrinsics.checkNotNullParameter`, as the other entry points in this class do. The emptiness test uses `TextUtils.isEmpty`, the same helper the loader uses to drop pieces, so both sides agree on what "empty" means.

For locking, I synchronize every new method on `body`, the same monitor `loadQueue` holds while filling the deque. The comment there already promises that code synchronizing on `body` waits for the load. I extend it to say the queue methods and the background write take that lock too. `ArrayDeque` is not thread-safe, so every access goes through the monitor, including reads. That is why the snapshot method returns a fresh `ArrayList` copy rather than the deque or an iterator over it.

The write happens off the caller's thread. This is what the stored executor is for, and it keeps callers that may be on the main thread away from preference serialization. A naive version would submit one task per change, each carrying a string built at submit time. With a `ScheduledThreadPoolExecutor` of more than one thread, two such tasks could run out of order, and an older snapshot could overwrite a newer one. I avoid that in two ways. First, the task does not carry a snapshot. It takes the lock when it runs and serializes whatever the deque holds at that moment. Second, a private `queueWritePending` flag, guarded by the same monitor, means at most one write is outstanding. A burst of ten appends schedules one task, and that task writes all ten.

The flag is cleared inside the task under the lock, just before serializing. So any change made after that point sees the flag down and schedules a new write. No change can slip between a write's serialization and the clearing of the flag. The store itself uses `SharedPreferences.Editor.apply()` while still holding the lock. `apply` updates the in-memory map immediately and pushes the disk write to the framework, and successive applies land in call order. Because each apply is issued under the lock in the order the snapshots were taken, the preference always ends with the newest state.

I considered `commit()` on the executor thread outside the lock, since that looks like the obvious use of a background executor. But two writers could then race between building the string and committing it. Holding the lock across `commit()` would block every queue caller on disk I/O. `apply()` under the lock has neither problem.

If the executor has been shut down, `execute` throws `RejectedExecutionException`. Left alone, that would leave `queueWritePending` stuck at true, and the queue would never be saved again. In that case `scheduleQueueWrite` catches the exception and writes inline. The write is only an in-memory update plus an `apply`, so this is cheap. It also resets the flag, so later changes behave normally. This needs one new import for `RejectedExecutionException`.

Two worked examples follow. Stored value "a,b,". `loadQueue` yields [a, b]. Today there is no supported way to go further, and the stored value stays "a,b," forever. With the new methods, taking the head returns "a" and leaves [b], and the background write stores "b,". Appending "c" then gives [b, c], and the store becomes "b,c,". A fresh `loadQueue` on those preferences returns [b, c]. In the second example, appending "x,y" throws `IllegalArgumentException` and leaves both the deque and the store untouched, where before such an item could only be pushed into the raw deque by hand and would later reload as two entries.

Removing an item that is not present, or taking from an empty queue, changes nothing. Neither one schedules a write: the remove returns false and the take returns null. Clearing always schedules a write. This rewrites a leftover value such as ",", which loads as empty but is still not "", to the canonical empty string. Peeking, sizing and snapshotting never write.

None of this touches the other roles. The new methods are only valid on an instance from `loadQueue`, just as the width getters only work on one from the text constructor. The new private field defaults to false and is read by nothing else. I update the class header comments, the field comment about the executor and the `loadQueue` doc so they describe the write side.

A test should use in-memory preferences and a direct executor. It should check that a single appended item round-trips through `loadQueue`, which is the trailing-separator case. It should check that empty items and items containing the separator are rejected without a write, that several changes before the executor runs produce exactly one write holding the final state, and that taking and removing keep FIFO order across a reload. A shut-down executor should still lead to the value being stored.

@@ -3,7 +3,8 @@
  * the instance was set up. The no-argument constructor with url(), header() and method() assembles
  * an HTTP request that build() snapshots into RequestData. The text constructor stores
  * per-paragraph intrinsics for the width and font getters, and loadQueue fills a deque from a
- * stored comma-separated string. The container methods check keys against field-held sets before
+ * stored comma-separated string, which the queue methods then change and write back under the
+ * same key in the background. The container methods check keys against field-held sets before
  * delegating to parameters, while addAndNotify and send use the fields for listeners and event
  * transport. Each method casts fields to its own role's types, so it only works on an instance set
  * up for that role.
@@ -42,26 +43,34 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import text.TextStyle;
 
 /**
  * 多种用途共用同一组字段的类：段落 intrinsics 计算、受限的组件容器、
- * HTTP 请求构建、主题操作队列的读取以及事件发送。
+ * HTTP 请求构建、主题操作队列的读取与持久化修改以及事件发送。
  */
 public final class RequestBuilder implements components.ComponentContainer, text.ParagraphIntrinsics {
 
     /**
      * Untyped slots reused per role: for example parameters is the map copied by build(), the
-     * paragraph info list, the executor in loadQueue, the delegate container or the transport
-     * factory, and method is the HTTP method string, the placeholder list or the queue key.
+     * paragraph info list, the executor that runs queue writes, the delegate container or the
+     * transport factory, and method is the HTTP method string, the placeholder list or the queue
+     * key.
      */
     public Object parameters;
     public Object method;
     public Object headers;
     public Object url;
     public Object body;
+
+    /**
+     * Queue role only: true while a background write of the queue is scheduled but has not yet
+     * taken its snapshot. Guarded by the lock on body.
+     */
+    private boolean queueWritePending;
 
     /**
      * Sets the HTTP defaults: an empty map, GET and an empty header builder. url and body stay
@@ -205,7 +214,9 @@
      * Builds a queue bound to the stored key "topic_operation_queue", the separator "," and the
      * given executor, then loads it from the preferences. For a stored value "a,b," the split
      * keeps a trailing empty piece, which is skipped, so the deque holds a then b. An empty value,
-     * or one without any separator, leaves the deque empty.
+     * or one without any separator, leaves the deque empty. The queue methods below write changes
+     * back in the same form, with the separator after every item, so a single item "a" is stored
+     * as "a," and survives this load.
      */
     public static RequestBuilder loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
         RequestBuilder requestBuilder = new RequestBuilder(0);
@@ -215,7 +226,7 @@
         requestBuilder.headers = ",";
         requestBuilder.parameters = executor;
         // Locking on the deque itself means any other code that synchronizes on body waits until
-        // the load finishes.
+        // the load finishes; the queue methods and the background write take the same lock.
         synchronized (requestBuilder.body) {
             ((ArrayDeque) requestBuilder.body).clear();
             String string = ((SharedPreferences) requestBuilder.url).getString((String) requestBuilder.method, "");
@@ -233,6 +244,88 @@
                 }
             }
             return requestBuilder;
+        }
+    }
+
+    /**
+     * Appends an item to a queue set up by loadQueue and schedules a write of the whole queue.
+     * The item must be non-empty and must not contain the separator, because loadQueue would drop
+     * an empty piece and split an item holding the separator into several.
+     */
+    public boolean enqueue(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (TextUtils.isEmpty(item) || item.contains((String) this.headers)) {
+            throw new IllegalArgumentException(("Queue item must not be empty or contain the separator \"" + this.headers + "\"").toString());
+        }
+        synchronized (this.body) {
+            boolean added = ((ArrayDeque) this.body).add(item);
+            if (added) {
+                scheduleQueueWrite();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Returns the head of the queue without removing it, or null when the queue is empty. Nothing
+     * is written.
+     */
+    public String peekQueue() {
+        synchronized (this.body) {
+            return (String) ((ArrayDeque) this.body).peek();
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, or returns null when it is empty. A write is
+     * scheduled only when an item was taken.
+     */
+    public String pollQueue() {
+        synchronized (this.body) {
+            String item = (String) ((ArrayDeque) this.body).poll();
+            if (item != null) {
+                scheduleQueueWrite();
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item. A write is scheduled only when something was
+     * removed.
+     */
+    public boolean removeFromQueue(Object item) {
+        synchronized (this.body) {
+            boolean removed = ((ArrayDeque) this.body).remove(item);
+            if (removed) {
+                scheduleQueueWrite();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the queue and always schedules a write, so the stored value becomes "".
+     */
+    public void clearQueue() {
+        synchronized (this.body) {
+            ((ArrayDeque) this.body).clear();
+            scheduleQueueWrite();
+        }
+    }
+
+    public int queueSize() {
+        synchronized (this.body) {
+            return ((ArrayDeque) this.body).size();
+        }
+    }
+
+    /**
+     * Returns a copy of the queue in order from head to tail; later changes do not reach it.
+     */
+    public List queueSnapshot() {
+        synchronized (this.body) {
+            return new ArrayList((ArrayDeque) this.body);
         }
     }
 
@@ -505,4 +598,53 @@
             }
         }
     }
+
+    /**
+     * Joins the queue items with the separator after each one, matching what loadQueue reads:
+     * [a, b] gives "a,b," and an empty queue gives "". The caller holds the lock on body.
+     */
+    private String serializeQueue() {
+        String separator = (String) this.headers;
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (ArrayDeque) this.body) {
+            sb.append((String) item).append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Schedules one background write unless one is already pending; the pending write reads the
+     * queue when it runs, so it also covers every change made before then. The caller holds the
+     * lock on body.
+     */
+    private void scheduleQueueWrite() {
+        if (this.queueWritePending) {
+            return;
+        }
+        this.queueWritePending = true;
+        try {
+            ((Executor) this.parameters).execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeQueue();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 执行器已关闭时直接在当前线程写入，避免标志一直保持为 true
+            writeQueue();
+        }
+    }
+
+    /**
+     * Stores the current queue under the key. The snapshot and apply() happen under the lock, so
+     * stored values always follow the order of the changes.
+     */
+    private void writeQueue() {
+        synchronized (this.body) {
+            this.queueWritePending = false;
+            SharedPreferences.Editor editor = ((SharedPreferences) this.url).edit();
+            editor.putString((String) this.method, serializeQueue());
+            editor.apply();
+        }
+    }
 }
